The storage manager loses track of which keys are really in use. Removing a stored collection leaves its key marked as issued, so the key registry only ever grows while the app runs, even though every screen removes its entry after reading it. `clear()` empties the key registry but leaves every stored hash map in place. A later key can then match a map that is still stored and silently overwrite it. After this fix, removing an entry should free its key, and clearing should empty everything the manager holds, so the key registry matches the stored contents.

The class keeps two storage maps, `sObjectStorage` for lists and `sObjectHashMapStorage` for hash maps. Both draw their keys from one registry, `sObjectKeys`. `generateObjectKey` keeps drawing six-digit numbers until it finds one not in that registry, then records it. The header comment promises a key is never repeated "while it is held". That only works if the registry and the two storages agree on what is held, and today they do not agree in either direction.

The first mismatch is in `removeStoredObjects`. It deletes the entry from whichever storage has the key and returns true, but never touches `sObjectKeys`. The handoff pattern in the app is store, read once, remove. `Jump` and `UserInterests` store, and `Gallery`, `OutfitOverview` and `Users` read and then call `removeStoredObjects`. So every navigation leaves a dead key behind. Say a list is stored under "123456" and then removed. Today `sObjectStorage` is empty but `sObjectKeys` still holds "123456", and it keeps holding it until the app-wide `clear()`. The registry grows without bound, `contains` on it gets slower with each navigation, and the pool of drawable numbers shrinks for no reason. With the fix, a successful removal also drops the key from the registry, so after that example both the storage and `sObjectKeys` are empty.

The second mismatch is in `clear()`. It empties `sObjectStorage` and `sObjectKeys` but not `sObjectHashMapStorage`. This one can lose data. Suppose `storeObjects(hashmap)` returns "234567", and then `clear()` runs. Today `getHashmap("234567")` still returns the old map, yet the registry no longer knows about "234567". A later `storeObjects` call can draw that same number. If the new call stores a map, `put` silently replaces the old one. If it stores a list, the key now exists in both storages, and `removeStoredObjects`, which checks list storage first, leaves the stale map behind until a second removal of that key. With the fix, `clear()` empties the hash map storage too, so after the same steps `getHashmap("234567")` returns null and reusing the number is harmless.

I considered the other fix the code suggests: make `generateObjectKey` also skip numbers that are present in either storage. That would patch over the collision but leave the registry meaningless, still growing forever and still out of step with what is stored. Keeping the registry as the single record of held keys, and updating it wherever entries leave storage, matches what the header comment already claims. It is also a smaller conceptual change.

In `removeStoredObjects` I keep the existing branch structure and the `removed` flag exactly as they are. After the branches, I release the key only when `removed` is true. A null key or an unknown key still returns false and touches nothing. The call `sObjectKeys.remove(objectKey)` takes a `String`, so it resolves to `remove(Object)`, not the index overload, and it removes that one string. A key is only ever issued once while held, so a single occurrence is all there is.

For `clear()`, the only behaviour change a caller would notice is that stored hash maps are gone afterwards: `getHashmap` returns null for keys issued before the clear. The app calls `clear()` once, from the application class, and none of the known callers store maps, so nothing relies on maps surviving it. The Javadoc on `clear()` currently says it empties list storage and the key registry. That would become false, so it has to name both storages. The Javadoc on `removeStoredObjects` should say that a successful removal frees the key. I also adjust the header comment so it says removal and clearing give keys back.

Return values of the store methods, lookups and removal stay as they are. Keys are still six-digit strings from the same random draw, and list storage is still checked before map storage. Nothing is persisted, so there is no stored format to worry about.

A test should store a list, remove it, and assert that `sObjectKeys` no longer contains the key, probably via reflection or a package-private accessor. A second removal of the same key should return false. Another test should store a hash map, call `clear()`, and assert that `getHashmap` on the old key returns null. A third should check that removing an unknown key returns false and leaves other held keys registered.

@@ -3,7 +3,8 @@
  * collections can be handed between components by key. Storing clones the input and returns a new
  * key, or null for null input. Lookups return null for unknown keys. Removal checks list storage
  * before map storage. sObjectKeys tracks issued keys so generateObjectKey never repeats one while
- * it is held.
+ * it is held; removing an entry or clearing the manager gives its keys back, so the registry
+ * always matches what is actually stored.
  */
 package net.draveza.managers;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns true only when one entry was removed, checking list storage first.
+     * Returns true only when one entry was removed, checking list storage first. A removed entry's
+     * key is released so it may be issued again.
      */
     public static boolean removeStoredObjects(String objectKey) {
         boolean removed = true;
@@ -78,14 +80,21 @@
             removed = false;
         }
 
+        if (removed) {
+            // The entry is gone, so its key no longer needs to block generateObjectKey.
+            sObjectKeys.remove(objectKey);
+        }
+
         return removed;
     }
 
     /**
-     * Empties list storage and the key registry.
+     * Empties list storage, hash map storage and the key registry. Both storages must go together
+     * with the registry, otherwise a freshly issued key could collide with an entry still stored.
      */
     public static void clear() {
         sObjectStorage.clear();
+        sObjectHashMapStorage.clear();
         sObjectKeys.clear();
     }
 
